The screens that show this wishlist picker have no way to learn that the user has ticked or unticked a row. The picks sit in a public list that has to be read at some later moment, so a sheet cannot keep a "2 of 5 selected" label or an enabled state on its button in step with the taps. Let a screen optionally be told how many wishlists are picked, and out of how many, after every tap on a row's card or button, and once when it signs up. Screens that do not ask for this must behave as they do today.

The adapter keeps its picks in `selectedIds`, a public static list, and a tap on a row's card or button toggles that row's pk there and swaps in a copy of the item through `replaceItem`. The only thing that follows is a redraw: `replaceItem` calls `notifyDataSetChanged`, and each click handler calls it again. Nothing carries the result outwards, so a screen that wants to react to a pick has to go and read the static list itself, and it has no signal for when to do so.

I know that several callers compare `getCount()` with `selectedIds.size()` on their own, so both figures evidently matter to them. That comparison is probably made when the user confirms the sheet, which is fine for a final check but no use for a live label. What I want is a small optional listener that receives exactly those two numbers, the picked count and the total, at the moment they become true. Passing the total along saves the screen from holding on to the adapter just to ask for it.

The obvious shortcut is to let screens register a data set observer, or to override `notifyDataSetChanged` and report from there. Both are wrong for this purpose. One tap refreshes twice, once inside `replaceItem` and once at the end of the handler, so a screen would hear the same pick twice, and it would also hear about refreshes that have nothing to do with picking. Reporting from `replaceItem` is not much better: it is a public method that swaps any entry at an index, and by itself it does not touch `selectedIds`. So the report belongs at the end of the two click handlers, after the last refresh, where the pick has been recorded and the list is whole again.

Take three wishlists with nothing picked. Today, tapping the first row redraws it and the screen hears nothing; tapping it again redraws it and the screen still hears nothing. With a listener set, signing up gives 0 of 3 straight away, the first tap gives 1 of 3 and the second gives 0 of 3. Because `replaceItem` removes one entry and inserts one at the same index, the total is the same before and after a tap, and by the time I report it is never read halfway through the swap.

I report once on registration so that a screen can put all its label logic in the callback instead of writing the starting text separately. It also covers a listener that is attached after some rows have already been picked: it gets the real count and not an assumed zero. Passing null has to switch reporting off, so the helper that calls the listener checks for null, and that same check keeps every screen that never registers on its present behaviour. The constructor keeps its three arguments.

The list and the picks are static, but I do not want the listener to be. A static one would outlive the sheet it belongs to and would be called for taps in a later adapter. As an instance field it starts out unset for each adapter and goes away with it. The price is that a pick list cleared by constructing another adapter, or altered directly through the public field, is not reported. I say so in the comment on the interface, because the name alone would suggest a stronger promise.

The two handlers are separate blocks, so both need the call; missing one would leave the label stale depending on which part of the row was touched. The description at the top of the file should mention the listener as well, since it explains what a tap leads to.

A test should pin down one report per tap and not two, for the card and for the button alike, the immediate report on registration, and silence after null is set. It should also check inside the callback that `selectedIds.size()` matches the count passed in, which fixes the ordering.

@@ -4,7 +4,8 @@
  * live in public static fields, so they can be reached without an adapter instance. Tapping a
  * row's card or its button toggles its pk in selectedIds. It then swaps in a copy of the item with
  * its selected flag flipped through replaceItem, which refreshes the list so getView redraws that
- * row with the selected or unselected drawables.
+ * row with the selected or unselected drawables. A screen can set a SelectionListener to be told
+ * the picked and total counts after each tap.
  */
 package app.cart;
 
@@ -36,6 +37,10 @@
 	 */
 	public static List<WishlistItem> items;
 	public static List<String> selectedIds;
+	/**
+	 * Belongs to this instance only, unlike the list and the selection; null when nobody listens.
+	 */
+	private SelectionListener selectionListener;
 
 	public WishlistAdapter3(Context context,List<WishlistItem> data,Activity activity) {
 		this.context = context;
@@ -51,6 +56,32 @@
 		items.remove(index);
 		items.add(index, item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about the selection after each tap on a row of this adapter. Changes made to
+	 * selectedIds from outside, or by constructing another adapter, are not reported.
+	 */
+	public interface SelectionListener {
+		/**
+		 * selectedCount is the number of picked pks, totalCount the number of wishlists listed.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Sets the listener and reports the current selection to it at once, so a screen can draw its
+	 * starting state from the same callback. Null stops the reports.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), getCount());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -181,6 +212,8 @@
 					replaceItem(position,item);
 				}
 				notifyDataSetChanged();
+				// Reported here and not in replaceItem, which may also swap items without a pick.
+				reportSelection();
 			}
 		});
 		holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +245,7 @@
 					replaceItem(position,item);
 				}
 				notifyDataSetChanged();
-		
+				reportSelection();
 			}
 		});
 		// The tag records the position bound last; the click handlers read it but act on the
